The transaction receipt binding maps ids for the title, the print button, the "to" text and several detail rows (from, to, merchant, merchant name, phone, note, account number), but the constructor never hands those slots on. Code that fills the receipt has to search the root view again to wire the print button or hide rows that do not apply to a given transaction. The binding should expose these views directly. It should also offer one call that shows or hides those detail rows together, and it must not crash when a layout variant lacks one of them.

Today the private constructor passes seventeen entries of the array that mapBindings fills on to PushPaymentSuccessLayoutBinding. It then clears the tag on the ScrollView in slot 0 and finishes with setRootTag and invalidateAll. The header comment says as much. The array has 29 slots, so several mapped views are resolved and then dropped: the title, the separator, the print button, the "to" text and the row layouts for from, to, merchant, merchant name, phone, note and account number. The viewIndexMap probably still maps their ids so that mapBindings walks past them and keeps the slot numbering stable. Nothing on the binding lets a caller reach them, because the superclass has no fields for them.

Callers reach this class only through the mapper, which does new TransactionReceiptBinding(view) and then works with the result. Wiring the print button or collapsing an irrelevant row therefore means calling findViewById on the root again. That repeats the lookup the binding has just done, and it couples the caller to raw ids instead of the binding. This gap belongs to this binding alone, because it is the class that owns those slots.

I want public final fields on this class for ten of the eleven views that are mapped but not forwarded. They get assigned in the constructor straight after the dirty flags are set, while fieldIndexes is still in hand. I considered adding them to PushPaymentSuccessLayoutBinding's constructor instead, since the super call already takes views by position. That would change a signature the superclass probably shares with other bindings, and the constructor comment already warns how fragile that positional list is. Keeping the new fields local avoids touching it.

The next question is their type. The super call casts to TextView, LinearLayout, AppCompatImageButton and so on. For the new slots, though, nothing in this class states what the layout actually inflates for, say, the "to" row or the print button. A guessed cast that turns out wrong would throw during construction, the same way the comment warns about slot 0. So I type all ten as View. Every entry mapBindings stores is a View or null, so that cast cannot fail. A caller who needs setText on the "to" text can cast it knowing the layout.

On top of the fields, the feature callers actually need is hiding rows that do not apply to a transaction. The new method setDetailRowsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that to fromLayout, toLayout, merchantLayout, merchantNameLayout, phoneLayout, noteLayout and accNumberLayout. It deliberately leaves out the date and value-date layouts that the superclass already exposes, because a caller can already reach those. It also leaves out the title and the print button, which are not detail rows.

The main edge case is a missing view. mapBindings leaves a slot null when the inflated layout does not contain that id, for example in a variant or qualifier layout. The fields can be null for that reason, and the method skips null rows instead of throwing. I note this in the comment above the fields so callers know to expect it. Assigning the fields does not interact with the dirty flags, and executeBindings still writes nothing, so invalidateAll and hasPendingBindings behave exactly as before. The header comment says the constructor casts seventeen slots and leaves it there, which stops being the whole story, so I extend it to mention the ten plain views.

For an example, take a receipt root whose layout contains every mapped id. Today, after construction, the print button at fieldIndexes[28] is reachable only through the root view. After the change, binding.printBtn is that same object, and setting a click listener on it needs no lookup. Now call setDetailRowsVisible(false) on a layout that lacks the note row. fieldIndexes[21] is null, so noteLayout is null. The other six rows become GONE and the missing one is skipped without an exception. Calling setDetailRowsVisible(true) afterwards restores those six to VISIBLE.

A test should inflate the receipt layout and check three things: each new field is the same instance that findViewById returns for its id, setDetailRowsVisible(false) then true leaves the seven rows GONE and then VISIBLE, and a root missing one row id still constructs and toggles without throwing. The mapper's existing call keeps compiling and returns the same binding as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a transaction receipt screen from its root view. mapBindings fills a 29-slot array, and
  * the private constructor casts seventeen of those slots to text views, layouts, an image, an
- * image button and a button for PushPaymentSuccessLayoutBinding. The ScrollView in slot 0 has its
+ * image button and a button for PushPaymentSuccessLayoutBinding. Ten further slots (the title,
+ * the from, to, merchant, merchant name, phone, note and account number rows, the to text and the
+ * print button) are kept on this class as plain views. The ScrollView in slot 0 has its
  * tag cleared before setRootTag and the closing invalidateAll. One dirty flag is shared:
  * invalidateAll sets it to 1, executeBindings clears it without writing any receipt text, and
  * hasPendingBindings reports whether it is nonzero.
@@ -24,6 +26,20 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Views mapped in viewIndexMap that PushPaymentSuccessLayoutBinding has no field for. They are
+    // typed as View so that construction cannot throw on a cast, and each is null when the
+    // inflated layout lacks its id.
+    public final View transTitle;
+    public final View fromLayout;
+    public final View toLayout;
+    public final View toTv;
+    public final View merchantLayout;
+    public final View merchantNameLayout;
+    public final View phoneLayout;
+    public final View noteLayout;
+    public final View accNumberLayout;
+    public final View printBtn;
+
     public TransactionReceiptBinding(View root) {
         // The count of 29 covers slots 0 to 28; the highest id mapped below is printBtn at 28.
         this(root, databinding.DataBindingBase.mapBindings(root, 29, null, viewIndexMap));
@@ -36,6 +52,16 @@
         super(null, root, (TextView) fieldIndexes[19], (LinearLayout) fieldIndexes[5], (TextView) fieldIndexes[6], (TextView) fieldIndexes[20], (TextView) fieldIndexes[10], (TextView) fieldIndexes[14], (TextView) fieldIndexes[16], (TextView) fieldIndexes[22], (TextView) fieldIndexes[18], (TextView) fieldIndexes[24], (TextView) fieldIndexes[4], (AppCompatImageButton) fieldIndexes[27], (ImageView) fieldIndexes[25], (LinearLayout) fieldIndexes[1], (Button) fieldIndexes[26], (LinearLayout) fieldIndexes[7], (TextView) fieldIndexes[8]);
         // -1L marks every bit, and invalidateAll at the end narrows the flags to 1.
         this.mDirtyFlags = -1L;
+        this.transTitle = (View) fieldIndexes[2];
+        this.fromLayout = (View) fieldIndexes[9];
+        this.toLayout = (View) fieldIndexes[11];
+        this.toTv = (View) fieldIndexes[12];
+        this.merchantLayout = (View) fieldIndexes[13];
+        this.merchantNameLayout = (View) fieldIndexes[15];
+        this.phoneLayout = (View) fieldIndexes[17];
+        this.noteLayout = (View) fieldIndexes[21];
+        this.accNumberLayout = (View) fieldIndexes[23];
+        this.printBtn = (View) fieldIndexes[28];
         // Slot 0 has no viewIndexMap entry and is cast to ScrollView, so a different view type in
         // that slot throws during construction.
         ScrollView scrollView = (ScrollView) fieldIndexes[0];
@@ -103,4 +129,17 @@
         }
         requestRebind();
     }
+
+    // Shows or hides the detail rows that have no field in PushPaymentSuccessLayoutBinding, so a
+    // receipt can leave out rows that do not apply to its transaction. Rows missing from the
+    // inflated layout are skipped.
+    public final void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] rows = {this.fromLayout, this.toLayout, this.merchantLayout, this.merchantNameLayout, this.phoneLayout, this.noteLayout, this.accNumberLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
